The create-password binding exposes `errorText`, the mismatch text, but `render` only fills in `emailText`. A screen that wants to tell the user that the two passwords differ has to compare the inputs and toggle the text itself.

Let a screen ask the binding to do this. While it is asked, the mismatch text shows as soon as the confirmation holds something other than the password, and is gone when the two agree or the confirmation is still empty. Screens that do not ask must see no difference, and the wording of the text stays untouched.

The class comment lists the mismatch text among the views of this binding, next to the two passwords. Yet `render` does one thing only: it puts the view model's email, or a blank, into `emailText`. Nothing there decides when `errorText` is visible, so a screen that wants this feedback has to read both inputs, compare them and set the visibility by hand. The binding already holds `passwordText`, `confirmText` and `errorText`, which makes it the natural place for that rule.

Two layouts bind to this class, `fragment_authentication_create_password` and `fragment_alternative_login_create_password`, and each probably has its own habits around `errorText`. A fragment may well show it for some other failure. If the binding took over the visibility unconditionally, it could hide a text that a fragment has just shown. I therefore make it an option, `showMismatch`, which is false by default. Its initial value does not run the setter, so a screen that never sets it gets no listener and no write to `errorText`.

The obvious alternative is to observe `newPassword` and `confirmPassword` on the view model and compare them in `render`. I prefer to read the inputs. What the user sees in the fields is what the text is about, and the comparison then works with no view model set and does not depend on when `twoWay` passes a value on. One `TextWatcher`, added to both fields, reacts to typing, and also to text set by code, so a value written into a field from the view model is compared as well. It also avoids rewriting the email at every keystroke.

The rule itself is that the confirmation is not empty and is not equal to the password. Suppose `passwordText` holds "Secret12" and `confirmText` holds "Secret13". Today those inputs leave `errorText` at whatever visibility it had, because `render` never looks at them. With `showMismatch` on, `errorText` becomes `View.VISIBLE`. When the last character is corrected to "2", the two strings are equal and it becomes `View.GONE`. With an empty confirmation it is also `View.GONE`, since the user has not reached that field yet.

This rule shows the text while a correct confirmation is still being typed: "Secret" against "Secret12" counts as different. I considered treating a matching beginning as unfinished input, but that goes wrong when the user returns to the first field. With "Secret12" confirmed and the password then extended to "Secret123", the confirmation would still be a matching beginning, and a real mismatch would stay silent. Plain inequality is predictable whichever field changes, and a screen that finds it too eager can leave the option off.

The setter has to cope with being called more than once. Setting the value it already has returns at once, so the watcher is never added twice and setting false on an untouched binding does not alter `errorText`. Switching on evaluates the inputs immediately, which matters when they already hold text, for example restored text. Switching off removes the watcher from both fields and hides the text, because a stale mismatch that no longer follows the inputs would mislead. I read each field's text with a fallback to the empty string, so a null text counts as empty and not as the word "null".

Only the visibility is controlled. The wording probably comes from the layout or the fragment, and it can differ between the two screens, so the binding does not set it. I use `View.GONE` for the hidden state, which means the views around the text may move when it appears. Whether that looks right in both layouts still has to be checked. Each fragment that wants the behaviour also has to set the option on its binding.

A test should pin down the default first: with the option off, changing both fields leaves a visible `errorText` visible. With it on, the test should cover an empty confirmation, a differing one, an equal one, and a change to the password after the confirmation matched. It should also switch the option on with differing text already in place, and then off again, expecting the text to be shown and then gone, with later typing having no effect.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,7 +20,7 @@
 
 /**
  * Binding of fragment_authentication_create_password: the first password (newPassword) and its
- * confirmation (confirmPassword), the mismatch text and the buttons.
+ * confirmation (confirmPassword), the mismatch text (errorText, see showMismatch) and the buttons.
  */
 class CreatePasswordBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -40,6 +42,31 @@
             bindViewModel()
         }
 
+    /**
+     * Whether errorText follows the two inputs: shown while confirmText holds something other than
+     * passwordText does, gone while it is empty or the same. Off by default, which leaves errorText
+     * to the screen; switching it off again hides the text. The wording is never set here.
+     */
+    var showMismatch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                passwordText.addTextChangedListener(mismatchWatcher)
+                confirmText.addTextChangedListener(mismatchWatcher)
+            } else {
+                passwordText.removeTextChangedListener(mismatchWatcher)
+                confirmText.removeTextChangedListener(mismatchWatcher)
+            }
+            renderMismatch()
+        }
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderMismatch()
+    }
+
     init {
         // These lambdas read viewModel each time they run, not at construction, so they follow a
         // view model set or replaced later. They give null while none is set.
@@ -51,6 +78,15 @@
     override fun render() {
         // With no view model or no email yet, the text is blank rather than "null".
         emailText.text = viewModel?.email?.value.orEmpty()
+    }
+
+    private fun renderMismatch() {
+        // Compares what the inputs hold, not the view model's values, so it works without one.
+        val password = passwordText.text?.toString().orEmpty()
+        val confirmation = confirmText.text?.toString().orEmpty()
+        // An empty confirmation has not been typed yet, so it is no mismatch.
+        val mismatch = showMismatch && confirmation.isNotEmpty() && confirmation != password
+        errorText.visibility = if (mismatch) View.VISIBLE else View.GONE
     }
 
     /**
